Removing a doctor from the connect request list gives no feedback when it does not work. A network failure, a reply whose status is not success, or a reply that cannot be parsed all leave the row in place, and the user is never told why. Tapping a second cancel icon before the first reply arrives can also drop the wrong row, or crash once the list has shrunk. The user should get a short message whenever a removal fails, and a further removal should be refused until the pending one has finished.

Right now a tap on a row's cancel icon stores the row index in deletePosition and calls CallWSForDeleteDoctor through the one shared communicationHandler. The reply goes to successCBwithMethod. Only when the reply parses and its status equals "success" does anything happen: on the UI thread, Const.doctorArray.remove(deletePosition) runs and the adapter refreshes. Every other outcome ends silently. failureCBwithMethod has an empty body. A JSONException, whether from an unparseable body or a missing "status" key, only reaches printStackTrace. A status of anything else skips the if and nothing follows. A null response also does nothing. The header comment even states the policy: "Failed requests are ignored, so the row stays."

From the user's side, a failed tap and a slow tap look the same. The row just stays, so they tap again, and the deletePosition design makes that risky. Take rows A, B and C. The user taps B, so deletePosition is 1, and then taps C before B's reply arrives, so deletePosition becomes 2. B's success reply removes index 2, which is C, while the server deleted B. C's success reply then calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException on the UI thread. Failures and overlapping requests are two sides of one error-handling gap: nothing says whether a removal is still in flight or has failed.

I want three things. Every failed removal produces a short Toast saying the doctor was not removed. Success keeps its current behaviour. A second cancel tap while one removal is pending is refused with its own message, not sent. I considered tracking the tapped DoctorBean instead of the index and removing by identity. That would fix which row goes, but it still allows several requests at once and gives no feedback on failure. A single in-flight flag is smaller, fits the one shared handler and the one deletePosition field, and is what makes the existing index approach correct.

The flag is a boolean deleteInProgress next to deletePosition. The click listener checks it first. If it is set, the tap shows "Please wait until the previous doctor has been removed." and returns without touching deletePosition. Otherwise the listener sets deletePosition, sets the flag and sends the request. The flag is cleared on the UI thread in both ways a removal can end: inside the existing success Runnable just before the remove, and inside a small helper for the failure paths.

That helper, showDeleteError, takes the message, posts a Runnable with runOnUiThread that clears the flag, and shows a short Toast. The success path already hops to the UI thread before touching the list, which suggests callbacks probably arrive off it. So the failure paths go through runOnUiThread as well, and the Toast and the flag are both handled on one thread. The field is written from the click listener, which runs on the UI thread, and read there too, so it needs no volatile or locking.

successCBwithMethod now returns early for any method other than delete_doctor. I compare as "delete_doctor".equalsIgnoreCase(method). The old check tested response first, so a null response with a null method never dereferenced the method. Putting the literal first keeps that case safe now that the method check comes first. A null response for delete_doctor now reports "the server sent no reply". A parsed reply whose status is not success reports that status, quoted in the message. A JSONException still prints its stack trace and now also reports that the reply could not be read. I keep getString("status") as it is, so a reply without the key still lands in the catch, just as today. The only difference is that the user now hears about it. The protocol is untouched: the same method, the same arguments, the same "status" field and the same "success" value.

failureCBwithMethod handles delete_doctor the same way. It prints the exception if there is one and shows a message saying the request failed and to check the connection. I keep the text generic because the exception type the handler passes is not known here. Raw exception text would mean little to a patient, so it goes to the stack trace and not the Toast. The JSONException caught around CallWSForDeleteDoctor in the click listener is the one case where no request leaves the device. It now also goes through showDeleteError, which clears the flag at once, so the user can try again.

The messages are plain string literals, not R.string resources. Adding resources would need more than this class, and the surrounding code has no localisation around these paths. Toast comes from android.widget like the other widgets, so the only new import is android.widget.Toast.

There is one edge case I need to settle. If CallWSForDeleteDoctor can return without ever calling either callback, for example when it shows its own no-network dialog and stops, the flag would stay set and every later cancel tap would be refused. The handler probably reports every sent request through one of the two callbacks, since this activity registers itself for both, but that still has to be checked before relying on it. If it is not so, that path must clear the flag too. Finish and back are not gated by the flag. Leaving during a pending removal behaves exactly as it does today.

Two example inputs show the change. With rows A, B and C, the user taps B and the reply is {"status":"failure"}. Today nothing happens at all. After the change, A, B and C stay, the flag clears, and a Toast says the doctor could not be removed, with status "failure". In the overlapping case from above, tapping B and then C quickly, today the wrong row goes and then the app crashes. After the change, the tap on C shows the wait message, B's success removes index 1, and C moves up to index 1 and can then be removed normally.

The header comment must change, because "Failed requests are ignored" would become false. The new wording says failures leave the row and tell the user, and that further taps are refused while one removal is pending. The success comment about rows A, B and C stays true and stays in place. The field gets a short javadoc explaining why only one removal runs at a time.

A test should pin down several things. A failure callback for delete_doctor shows a message and leaves Const.doctorArray unchanged. A non-success status does the same and names the status. Malformed JSON leaves the list intact and clears the flag. A second tap before any reply sends no second request. A success after a refused tap removes only the first tapped index. Callbacks for other method names still change nothing.

@@ -2,8 +2,9 @@
  * Displays the doctors gathered in the static Const.doctorArray and lets the user withdraw one.
  * Tapping a row's cancel icon records the row in deletePosition and sends delete_doctor with the
  * doctor's id and NPI through the one shared CommunicationHandler. A success reply removes that
- * index from Const.doctorArray on the UI thread and refreshes the list. Failed requests are
- * ignored, so the row stays.
+ * index from Const.doctorArray on the UI thread and refreshes the list. A failed request, an
+ * unreadable reply or a reply other than success leaves the row in place and tells the user with
+ * a short message. While one removal is waiting for its reply, further cancel taps are refused.
  */
 package com.belrivia.obretra.connect;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obretra.patientportal.DoctorBean;
 import com.obretra.patientportal.R;
@@ -49,6 +51,11 @@
 	 * The row whose cancel icon was tapped. It leaves the list once delete_doctor succeeds.
 	 */
 	int deletePosition;
+	/**
+	 * True from the moment delete_doctor is sent until its reply or failure arrives. Only one
+	 * removal runs at a time, so deletePosition still names the tapped row when the reply comes.
+	 */
+	boolean deleteInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,30 +106,61 @@
 
 	@Override
 	public void successCBwithMethod(String response, String method) {
-		// Only delete_doctor replies are handled; a null response or any other method is ignored.
-		if (response != null && method.equalsIgnoreCase("delete_doctor")) {
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-					// The adapter reads Const.doctorArray, so it changes on the UI thread.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// Removes the row tapped last: with rows A, B and C and B tapped,
-							// index 1 goes and C moves up to index 1.
-							Const.doctorArray.remove(deletePosition);
-							adapter.notifyDataSetChanged();
-						}
-					});
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Only delete_doctor replies are handled; any other method is ignored.
+		if (!"delete_doctor".equalsIgnoreCase(method)) {
+			return;
+		}
+		if (response == null) {
+			showDeleteError("The doctor could not be removed: the server sent no reply.");
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			String status = jsonObject.getString("status");
+			if (status.equalsIgnoreCase("success")) {
+				// The adapter reads Const.doctorArray, so it changes on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						deleteInProgress = false;
+						// Removes the row tapped last: with rows A, B and C and B tapped,
+						// index 1 goes and C moves up to index 1.
+						Const.doctorArray.remove(deletePosition);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			} else {
+				showDeleteError("The doctor could not be removed (status \"" + status
+						+ "\"). Please try again.");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showDeleteError("The doctor could not be removed: the server reply could not be read.");
 		}
 	}
 
 	@Override
 	public void failureCBwithMethod(Exception exception, String method) {
-
+		// A failed delete_doctor request leaves the row in the list and tells the user.
+		if ("delete_doctor".equalsIgnoreCase(method)) {
+			if (exception != null) {
+				exception.printStackTrace();
+			}
+			showDeleteError("The doctor could not be removed because the request failed. "
+					+ "Please check your connection and try again.");
+		}
+	}
+
+	/**
+	 * Ends the pending removal and tells the user it did not happen. Callbacks may arrive off the
+	 * UI thread, so the flag and the message are handled there.
+	 */
+	private void showDeleteError(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				deleteInProgress = false;
+				Toast.makeText(ConnectDoctorRequest.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public class RequestAdapter extends BaseAdapter {
@@ -174,13 +212,23 @@
 
 				@Override
 				public void onClick(View view) {
+					// A second request would overwrite deletePosition before the first reply,
+					// so it is refused until the pending one has finished.
+					if (deleteInProgress) {
+						Toast.makeText(ConnectDoctorRequest.this,
+								"Please wait until the previous doctor has been removed.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Recorded before the request, so the success callback knows which row to
 					// drop.
 					deletePosition = position;
+					deleteInProgress = true;
 					try {
 						communicationHandler.CallWSForDeleteDoctor(doctor.getDoc_Id(), doctor.getDoc_NPI());
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showDeleteError("The removal request could not be prepared. Please try again.");
 					}
 				}
 			});
